The list says it reports every change made through it, but several ordinary ArrayList operations change its contents without telling the listener. These are inserting a collection at a position, removeAll, retainAll, removeIf and clearing a range through subList. After any of them, a chart or axis watching the list still believes the old items are there, and its per-index state drifts out of step with the data. Every one of these changes should reach the listener in the same terms as the single-item operations, with correct indices, and the list's contents and return values should not change.

The class overrides the single-item mutators: add, add at an index, addAll at the end, remove by index, remove by value, set and clear. Each one calls the matching listener method. It does not override the rest of ArrayList's mutating surface. In ArrayList, addAll(int, Collection) copies the array directly and never calls add. removeAll and retainAll go through a private batch removal. removeIf has its own implementation. subList().clear() ends in the protected removeRange. All of these edit the backing array and return without the listener hearing anything. The class comment, which promises that every change made through the list is reported, is false for them.

Callers implement OnCollectionChangedListener to keep parallel, index-keyed state, such as series segments, axis labels and strip lines. A silent bulk change is worse than a slow one for them. Take [A, B, C, D] and call removeAll([B, D]). Today the list becomes [A, C] and no callback fires, so a listener still holds four entries and maps index 1 to B. The same happens with addAll(1, [X, Y]) on [A, B]. The list becomes [A, X, Y, B], but the listener is never told, and its index 1 still means B.

The fix I prefer breaks each bulk operation into the reported single-item operations the class already has. The listener interface has no "removed many" or "inserted many at" callback. Adding one would force every implementer to handle it. onAddAll(startIndex) is tempting for a positional insert, but the existing addAll only fires it for an append. A listener may well treat it as "items from startIndex to the end are new", and that would be wrong after an insert in the middle. So addAll(int, Collection) inserts item by item through add(int, T), which reports onAddIndex with the index each item actually lands on. For [A, B] and addAll(1, [X, Y]), the listener gets onAddIndex(1, X) and then onAddIndex(2, Y). I copy the collection into a new ArrayList before looping, so addAll(0, this) does not iterate a list it is growing. I also check the index up front, so an empty collection at a bad index still throws IndexOutOfBoundsException as before. The result is true exactly when something was inserted.

removeAll, retainAll and removeIf walk the list from the highest index down and call remove(int) on each match. Going backwards means every reported index is valid in the list as it stands when the callback fires, and the indices still to be visited do not shift. For [A, B, C, D] and removeAll([B, D]), the listener gets onRemoveIndex(3, D) and then onRemoveIndex(1, B), and it ends with the same two items as the list. removeAll and retainAll share one private helper that differs only in whether containment means "remove" or "keep". removeIf tests a predicate instead. All three return whether anything was removed, as ArrayList's do. They also throw NullPointerException for a null argument, even on an empty list, so they need Objects and Predicate imported. removeAll(this) still empties the list. Each checked element is still present when contains is asked, so the test holds. retainAll(this) removes nothing.

removeRange is overridden the same way, from toIndex - 1 down to fromIndex, so subList(from, to).clear() reports each removal. Other subList operations that go straight to ArrayList's root list, such as add at an index and addAll at an index, now reach the overridden methods as well. I throw IndexOutOfBoundsException when fromIndex exceeds toIndex, so a bad range fails as it does in ArrayList instead of being silently ignored.

One behavioural difference is deliberate. removeIf in ArrayList tests every element before removing any. Here an element is tested and removed in turn, from the end. This only matters for a predicate with side effects that looks at the list, which is not a reasonable use here. Bulk removals also cost one array shift per removed item. The lists in question are chart data and label collections, and the listener needs per-item callbacks anyway, so that cost is acceptable.

Tests should cover these cases. removeAll([B, D]) on [A, B, C, D] yields onRemoveIndex(3, D) then onRemoveIndex(1, B) and returns true. retainAll on that list with [A] reports indices 3, 2 and 1 in that order. removeIf with a predicate that matches nothing returns false and fires nothing. addAll(1, [X, Y]) on [A, B] reports onAddIndex at 1 and 2. addAll(5, emptyList) on a two-item list still throws. subList(1, 3).clear() on [A, B, C, D] reports indices 2 and 1. The existing cases, addAll at the end reporting onAddAll and remove(int) and clear reporting as before, should keep passing unchanged, since those methods are not touched.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * An ArrayList that reports every change made through it to its one listener.
@@ -41,6 +43,19 @@
         return added;
     }
 
+    /**
+     * Items are inserted one at a time, and each insertion is reported with the index it lands on.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends T> collection) {
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        int position = index;
+        for (T object : new ArrayList<T>(collection))
+            add(position++, object);
+        return position > index;
+    }
+
     @Override
     public T remove(int index) {
         T oldObject = super.remove(index);
@@ -64,6 +79,45 @@
         return true;
     }
 
+    /**
+     * Bulk removals are reported item by item, highest index first, so each reported index is
+     * valid in the list at the time it is reported.
+     */
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return removeMatching(collection, false);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (filter.test(get(i))) {
+                remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeMatching(Collection<?> collection, boolean contained) {
+        Objects.requireNonNull(collection);
+        boolean removed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (collection.contains(get(i)) == contained) {
+                remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public T set(int index, T object) {
         T oldObject = super.set(index, object);
@@ -77,6 +131,14 @@
         super.clear();
         if (mListener != null)
             mListener.onClearList();
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("From Index: " + fromIndex + " > To Index: " + toIndex);
+        for (int i = toIndex - 1; i >= fromIndex; i--)
+            remove(i);
     }
 
     /**
